Every item cell emitted by IndexedItemContent2 is a 40 dp square, and the caller has no say in it. A list that needs larger touch targets, or a denser layout, cannot use this content at all. Let the caller choose the side length of the cell when creating the content, and refuse lengths that make no sense. Existing callers must keep compiling and keep their 40 dp cells.

The size of a cell is decided inside invoke, where a local named size is set to Dp(40f) and passed to Modifier.size within the composed block. The constructor takes only items, onItemClick and onItemMenu, so nothing a caller supplies can reach that value. A screen that wants 56 dp cells would need its own copy of the whole class for the sake of one number. The length belongs next to the other things the caller configures, so I make it a constructor property called cellSize and let the composed block read it directly.

The obvious way is a fourth parameter with a default value, but that has a catch. onItemMenu is the last parameter today, so a caller may write it as a trailing lambda. With cellSize after it, such a call would try to bind the lambda to cellSize and stop compiling. Putting cellSize before the callbacks would break positional callers instead. I therefore make cellSize a required fourth parameter of the primary constructor and add a secondary constructor with the present three parameters, which delegates with Dp(40f). Positional, named and trailing-lambda calls all still resolve, and the 40 dp default lives in one place. I keep a single Dp rather than separate width and height, because the cell is square today and nothing here asks for another shape.

A length chosen by the caller can be wrong, which a literal could not be. Zero or a negative length would probably give an invisible cell, while Dp.Unspecified, whose value is NaN, and Dp.Infinity would probably leave the node without a fixed size. None of these is a usable cell, so an init block requires the value to be finite and greater than zero. Failing at construction points at the caller who passed the bad length, whereas failing during composition would not. The default of 40 passes this check, so three-argument callers never meet it.

Take a list whose caller wants 56 dp cells. Under the present lines there is no argument for that, and Modifier.size receives 40 dp whatever the caller does. With the new parameter, passing Dp(56f) as the fourth argument makes Modifier.size receive 56 dp, while a three-argument call still gives it 40 dp. Passing Dp(0f) throws IllegalArgumentException with a message that names cellSize and the rejected value.

The top-start alignment stays as it is. The opening comment says the node is fixed at 40 dp, so it has to describe the configurable side instead. Tests should pin down a 40 dp cell from the three-argument constructor, including the trailing-lambda form, a 56 dp cell from the four-argument one, and the exception for zero, negative, unspecified and infinite lengths. It still has to be checked that both cards look right in a cell of another size, since they may carry dimensions of their own.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content for each index of a lazy list. Each call looks up the item at that index
- * and emits one Box-style layout node, fixed at 40 dp with top-start alignment. It fills that node
+ * and emits one square Box-style layout node with top-start alignment. The side of the square is
+ * cellSize, which is 40 dp unless the caller passes another length. The call then fills that node
  * with a category card or a menu entry card, depending on the item's type. onItemClick goes only
  * to the category card and onItemMenu only to the menu entry card. Calls keep the composer's group
  * order: the outer replace group opens, the node starts, the card's own group opens and closes,
@@ -30,8 +31,25 @@
 class IndexedItemContent2(
     private val items: List<Identifiable>,
     private val onItemClick: (Any) -> Unit,
-    private val onItemMenu: (Any) -> Unit
+    private val onItemMenu: (Any) -> Unit,
+    // Side length of the square cell that holds each item's card.
+    private val cellSize: Dp
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        // Dp.Unspecified holds NaN, so the finite check rejects it together with Dp.Infinity.
+        require(cellSize.value.isFinite() && cellSize.value > 0f) {
+            "cellSize must be positive and finite, was $cellSize"
+        }
+    }
+
+    // Uses the default cell of 40 dp. This is a separate constructor rather than a default value
+    // for cellSize, so that onItemMenu can still be passed as a trailing lambda.
+    constructor(
+        items: List<Identifiable>,
+        onItemClick: (Any) -> Unit,
+        onItemMenu: (Any) -> Unit
+    ) : this(items, onItemClick, onItemMenu, Dp(40f))
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -61,11 +79,10 @@
             // Throws IndexOutOfBoundsException if index lies outside items.
             val item = items[index]
             `$composer`.startReplaceGroup(-914018862)
-            val size = Dp(40f)
             // The size modifier is resolved by materialize below, against the current composition
             // locals.
             val modifier = Modifier.composed {
-                Modifier.size(size)
+                Modifier.size(cellSize)
             }
             // Box layout node with top-start alignment
             val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
